The blocking location lookup is harder to read than it should be: it creates an empty result up front, overwrites it later, and sets up its JSON parser through a chain of separate statements. Make it read directly, with callers getting the same results and exceptions as today.

searchByLocation starts by creating an empty DistrictResult, long before it knows whether one is needed. The variable is reassigned inside two nested conditions and returned at the bottom, so a reader has to trace it through the whole method to learn what comes back. The parser has the same problem on a smaller scale: a GsonBuilder local is mutated over several statements and then yields a Gson called gsons, although the register methods return the builder and are meant to be chained.

I want each outcome stated where it is decided. The parsed object is returned from the branch that parses it, and the empty object is created only at the final return, which is reached when the response or the JSON string is null. The Gson becomes one chained expression with the same adapter factory and the same Point and Geometry deserializers, in the same order. I considered inverting the conditions into early exits, but that would need the empty result in two places; keeping the nesting leaves a single fallback. The parser stays inside the null check, so the comment saying it is only built for a non-null body remains true.

Take a reply of {}. Today an empty DistrictResult is allocated, then thrown away when fromJson supplies another; afterwards only the one from fromJson exists, and the caller gets an equivalent object. With a null response, the caller gets a fresh empty DistrictResult both before and after. An empty string body is the subtle case: Gson returns null for it, today that null overwrites the placeholder, and the direct return passes on the same null. I keep that rather than quietly changing it.

The only ordering difference is that the empty object is no longer constructed before the request, which matters only if its constructor has side effects; probably it has none. A test should pin a null response giving a non-null empty result, a reply with geometry still parsing into the geojson types, and an IOException from execute still reaching the caller.

@@ -140,8 +140,6 @@
      * @return DistrictResult
      */
     public DistrictResult searchByLocation(DistrictLocationQuery locationQuery) throws IOException {
-        // Same empty-object default as searchByKeyword when nothing usable comes back.
-        DistrictResult districtResult = new DistrictResult();
         RequestCall requestCall = getLocationCall(locationQuery);
         Response response = requestCall.execute();
         if (response != null) {
@@ -149,16 +147,17 @@
             if (json != null) {
                 // Unlike searchByKeyword, the Gson here is only built once a non-null body has
                 // been read.
-                GsonBuilder builder = new GsonBuilder();
                 // 注册GeoJSON解析适配器
-                builder.registerTypeAdapterFactory(GeoJsonAdapterFactory.create());
-                builder.registerTypeAdapter(Point.class, new PointDeserializer());
-                builder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
-                Gson gsons = builder.create();
-                districtResult = gsons.fromJson(json, DistrictResult.class);
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
+                        .registerTypeAdapter(Point.class, new PointDeserializer())
+                        .registerTypeAdapter(Geometry.class, new GeometryDeserializer())
+                        .create();
+                return gson.fromJson(json, DistrictResult.class);
             }
         }
-        return districtResult;
+        // Same empty-object default as searchByKeyword when there is no response or body string.
+        return new DistrictResult();
     }
 
     /**
